A multi-pin widget whose stored pin array has a different length from the count its type expects loses everything on checkAndFix: every binding, range and label is replaced by a blank pin, even for slots that still exist. Users then have to set the whole widget up again. Pins in slots that still exist should survive, with blank pins only where a slot is missing and surplus trailing pins dropped. Until that repair has run, a widget with too few pins should also answer activity, change and matching checks, accept values, and be copied without an out-of-bounds failure.

The widget carries two facts that can disagree: pinsCount, a transient number given to the constructor, and pins, the array that is stored. When a widget type gains or loses a slot, an array saved under the earlier count comes back with the wrong length, while the count, assuming loading goes through the constructor as it probably does, already has the new value. checkAndFix is where the two are brought back together.

The present repair is blunt. If pins.length differs from pinsCount, it allocates a new array and puts a new SplitPin in every position. The length comes out right, but nothing from the stored array is carried over. The comment there says as much: binding, range and label are all discarded. The loss is out of proportion, because a mismatch of one slot says nothing bad about the others.

Take a widget saved with two pins, slot 0 on VIRTUAL 4 with range 0 to 100 and label "Speed", slot 1 on VIRTUAL 5, and a count that is now 3. Under the present lines 2 differs from 3, so the result is three blank pins. Under the new lines slots 0 and 1 hold the very same SplitPin objects as before, and only slot 2 is a new one.

The shrinking case works the same way in the other direction. With four stored pins and a count of 3, slots 0 to 2 stay and slot 3 goes. I considered moving bound pins forward into blank slots so that no binding is dropped, but position is how every indexed accessor addresses a pin, so moving one would probably hand it a different role in the widget. Dropping the tail is the honest result when the slot no longer exists.

I build the new array in one static helper, createPins, which takes a source array and a count. The constructor passes it an empty source and gets all blank pins, exactly what its own loop produces today. The repair passes the current pins. That leaves one loop that decides what a slot contains, where there are now two that fill the array in the same way.

One detail needs care. Today a mismatched array that happens to contain a null entry is healed by accident, since everything is replaced. If I only copied references, such a null would survive the resize and blow up at the first accessor. So createPins takes a source entry only when it is non-null and otherwise creates a blank pin. An array of the right length is still left untouched, as it is now.

Arrays.copyOf would be the obvious shortcut, and java.util.Arrays is in the standard library. It pads with nulls, though, so a second pass would still be needed to fill the added slots, and the same pass would have to look for stored nulls as well. The explicit loop covers both with one condition and reads more plainly.

The same disagreement bites before checkAndFix gets its turn. isActive, isChanged and isSame loop up to getPinsCount() but read slots of the array. With two stored pins and a count of 3, an isSame query for VIRTUAL 9 on the right device finds no match at 0 or 1 and then reads slot 2, which throws ArrayIndexOutOfBoundsException. With the new bound the loop ends after slot 1 and the answer is false.

The overload of setValue that takes a device and a pin has the same bound. A value that finds no matching slot among the stored ones runs on past the end of a short array. I give it the same limit, so a value for a pin the widget does not have is simply not stored. The handing out of split parts to matching slots, described in the comment below the bound, is not affected by where the loop stops.

The limit is the smaller of pins.length and pinsCount, not just the array length. For a long array the loops stop at the count today, and using the array length would let a slot that is about to be dropped make the widget active or match an incoming pin. The minimum keeps the result for long arrays and for matching ones, and changes only the short case, which currently fails.

I could have repaired the array on the fly inside those query methods. That would make isActive and isSame replace a field as a side effect, and getPins hands the live array to subclasses, so a swap during a read would be surprising. It is also risky if values arrive on another thread, which is likely enough to avoid. Queries stay read-only, and only checkAndFix and copy resize.

copy is different because it already writes to this widget. It compares counts, then indexes both arrays, so a short array on either side throws. I fit the target first, so a setting for an added slot has somewhere to land, and limit the loop to the slots the source has. If the source has two of three, the third target slot keeps its own settings. The rule that differing counts copy no pin data stays, since slots of widgets with different counts need not mean the same thing.

Two things stay deliberately as they are. checkAndFix still returns false after a repair, because what a true result makes its caller do has to be checked elsewhere and is no part of this problem. getPinsCount still reports the expected count: the code that restores values on a user profile walks it and calls isPinNotEmpty and getPin for each index, so those outside loops still rely on the repair having run.

Tests should start from a stored array of two with a count of 3 and assert that the first two pins are the same instances with binding, range and label intact and the third is blank, then do the shrinking case and one with a null entry. On the unrepaired short widget, isActive with blank pins and isSame with an unknown pin should return false, and setValue for that pin should change nothing. A copy test should use a short source and then a short target.

@@ -1,8 +1,10 @@
 /*
  * Holds the pins of a widget bound to a fixed number of pins on one target device, each slot being
  * a SplitPin in an array sized by the constructor's count. The count is transient, so it is not
- * serialized with the array; checkAndFix rebuilds the array with fresh pins whenever its length
- * differs from the count. Indexed accessors read or write one slot each, while isSame and setValue
+ * serialized with the array; whenever the array length differs from the count, checkAndFix fits the
+ * array to it, keeping the pins of the slots that still exist and adding fresh pins for missing
+ * ones. Until then the loops of this class stop at the last slot that is really there.
+ * Indexed accessors read or write one slot each, while isSame and setValue
  * match an incoming device, pin type and pin number against every slot, optionally letting a PWM
  * digital pin stand for analog or an analog pin for digital. A target model change unbinds
  * hardware pins and moves default ranges to the new model.
@@ -34,22 +36,48 @@
         super(type);
 
         this.pinsCount = pinsCount;
-        this.pins = new SplitPin[pinsCount];
-        for (int i = 0; i < pinsCount; i++) {
-            pins[i] = new SplitPin();
-        }
+        this.pins = createPins(new SplitPin[0], pinsCount);
+    }
+
+    /**
+     * Builds an array of the given length. Pins of the source keep their slot, with binding, range
+     * and label; slots the source lacks, or holds as null, get a fresh pin. Source pins beyond the
+     * length are dropped.
+     */
+    private static SplitPin[] createPins(SplitPin[] source, int count) {
+        final SplitPin[] result = new SplitPin[count];
+        for (int i = 0; i < count; i++) {
+            if (i < source.length && source[i] != null) {
+                result[i] = source[i];
+            } else {
+                result[i] = new SplitPin();
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Resizes the array to the expected count; an array of the right length is left untouched.
+     */
+    private void fitPinsToCount() {
+        if (pins.length != pinsCount) {
+            pins = createPins(pins, pinsCount);
+        }
+    }
+
+    /**
+     * Number of slots that are both expected and present. It is lower than the count only while a
+     * stored array with too few pins has not been through checkAndFix yet.
+     */
+    private int getAvailablePinsCount() {
+        return Math.min(pins.length, getPinsCount());
     }
 
     @Override
     public boolean checkAndFix() {
-        // A length mismatch discards every existing pin, with its binding, range and label,
-        // instead of resizing; the method returns false in both cases.
-        if (pins.length != pinsCount) {
-            pins = new SplitPin[pinsCount];
-            for (int i = 0; i < pinsCount; i++) {
-                pins[i] = new SplitPin();
-            }
-        }
+        // Pins are matched by slot, so a type that gains or loses slots keeps the setup of the
+        // others; the method returns false whether or not the array was resized.
+        fitPinsToCount();
 
         return false;
     }
@@ -73,7 +101,11 @@
             // the same pin count; otherwise no pin data is copied. Pin bindings and values are
             // never taken from the source.
             if (pinsCount == getPinsCount()) {
-                for (int i = 0; i < pinsCount; i++) {
+                // Either array may still have its stored length. This one is fitted first so that
+                // every source slot has a target; slots the source lacks keep their settings.
+                fitPinsToCount();
+                final int size = multiPinWidget.getAvailablePinsCount();
+                for (int i = 0; i < size; i++) {
                     SplitPin splitPin = multiPinWidget.pins[i];
                     this.pins[i].setMax(splitPin.getMax());
                     this.pins[i].setMin(splitPin.getMin());
@@ -139,7 +171,7 @@
 
     @Override
     public boolean isActive() {
-        final int size = getPinsCount();
+        final int size = getAvailablePinsCount();
         for (int i = 0; i < size; i++) {
             if (isPinNotEmpty(i)) {
                 return true;
@@ -178,7 +210,7 @@
                 min = model.getArMin();
                 max = model.getArMax();
             }
-            for (int i = 0, size = getPinsCount(); i < size; i++) {
+            for (int i = 0, size = getAvailablePinsCount(); i < size; i++) {
                 SplitPin pin = getPin(i);
                 if (SplitPin.isNotEmpty(pin)) {
                     return true;
@@ -232,7 +264,8 @@
             return false;
         }
 
-        final int size = getPinsCount();
+        // A slot missing from the stored array has no binding, so it cannot match.
+        final int size = getAvailablePinsCount();
         for (int i = 0; i < size; i++) {
             if (pinType == getPinType(i) && pin == getPinIndex(i)) {
                 return true;
@@ -325,7 +358,8 @@
 
     @Override
     public void setValue(int deviceId, PinType pinType, int pin, String value, boolean usePWM) {
-        final int size = getPinsCount();
+        // Same bound as in isSame, so both look at the same slots.
+        final int size = getAvailablePinsCount();
 
         // The incoming value is split by HardwareMessage.split and the parts are handed out in
         // order to matching slots: the first match gets the first part, the second match the
